Once a first VPN status check has run, every screen change starts another one, even seconds later and with the same who-am-i result. A user moving quickly through the app therefore triggers a series of identical checks. A screen change alone should start a new check only if at least 30 seconds have passed since the last one. A new connection, who-am-i result or first page load event must still start a check immediately, as must the very first complete set of events.

As the header comment says, combineLatest waits until all four streams have emitted and then fires on every new emission from any of them. Each firing goes straight to vpnController::checkVpnStatus. The combiner ignores its first three arguments and builds VpnController.Params from whoAmICheck.whoAmIOrNull alone. A fragment change therefore adds nothing to the params. It only repeats the check with the who-am-i result that the previous check already used. Fragment changes are probably by far the most frequent of the four events, so most repeated checks come from them.

The fix has to tell a firing caused by a fragment change from one caused by anything else. The combiner already receives the fragment event, and combineLatest passes the same instance again when another stream is the one that emitted. So I carry the fragment event next to the params in a small private Trigger class and compare it by reference with the one from the previous firing. A different instance means the fragment stream fired. If the stream ever emitted the same instance twice, the firing would count as coming from elsewhere and the check would run as it does today, which is the safe direction for a mistake.

The obvious shorter route is throttleFirst. Placed after combineLatest, it would also drop a fresh who-am-i result or a new connection that arrives inside the window, and those are the events that matter most. Placed on the fragment stream alone, it would measure from the last fragment change it let through, not from the last check, so a check just caused by a connection would not hold back the next screen change. A debounce would delay checks and move them to a scheduler thread. A filter with two fields avoids all of this, because it runs synchronously within the existing chain.

Take fragment changes at 0, 5, 12 and 40 seconds, where the one at 0 completes the first set of four events. Today that gives four checks with the same params. With the filter, the check at 0 runs, those at 5 and 12 are skipped, and the one at 40 runs. Now take a check at 0, a Connected event at 5 and a fragment change at 32. Today all three lead to a check. With the filter, the Connected event still gets its check at once, and the change at 32 is skipped because the last check is only 27 seconds old.

Some details need care. The remembered fragment event must be updated even when a firing is skipped; otherwise the next Connected event would look like a fragment change and could be held back. The time of the last check must move only when a check really runs, or steady navigation would postpone checks forever. The comparison is strict, so a change exactly 30 seconds after the last check goes through. I use System.nanoTime, because a change of the wall clock must not stretch or shorten the interval.

Initialisation order matters as well. The subscription is made in init, and the streams may replay events while it is being set up. The two fields are therefore declared above init, so that their initialisers cannot run after a first check has already been recorded. The constructor keeps its parameters, so UseCaseCheckVpnStatus_Factory, which calls it, is unaffected. The "use case!" log sits after the filter and keeps marking actual checks only.

The cost is that a skipped screen change is not made up for later: if the user stays on that screen, the next check waits for another event. I accept that, since the params would have been the same. A test should pin down that the first complete set runs a check, that an immediate second fragment change does not, and that a Connected event or a who-am-i result straight after that skipped change does. The expiry of the 30 seconds is harder to cover, because the clock is read directly.

@@ -2,12 +2,14 @@
  * Triggers a VPN status check through VpnController once four AppStatesGraph streams have each
  * emitted at least once: a fragment change, the first app page load, a Connected connection event
  * and a who-am-i check result. After that, combineLatest fires on every new emission from any of
- * them and builds VpnController.Params from the newest who-am-i result only.
+ * them and builds VpnController.Params from the newest who-am-i result only. A firing caused by a
+ * fragment change alone is skipped while the last check is younger than MIN_CHECK_INTERVAL_NANOS.
  */
 package ru.valvonex.client.appcore.usecase
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.valvonex.appcore.AppStatesGraph
@@ -26,6 +28,20 @@
     val vpnController: VpnController
 ) : BaseUseCase()
 {
+    private companion object
+    {
+        val MIN_CHECK_INTERVAL_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+    }
+
+    private class Trigger(
+        val fragmentsChange: FragmentsChangeEvent,
+        val params: VpnController.Params
+    )
+
+    // Declared above init, because the streams may emit while init is still subscribing.
+    private var lastFragmentsChange: FragmentsChangeEvent? = null
+    private var lastCheckNanos: Long? = null
+
     init
     {
         // Adding the subscription to this disposable ties its lifetime to the AliveRunner. Errors
@@ -47,8 +63,12 @@
                         appStatesGraph
                             .eventsOfTypeWithData(AppStatesGraph.Type.WHO_AM_I_CHECK_RESULT, WhoAmICheckResult::class.java)
                             .doOnNext(BaseUseCase.l("who am i")),
-                        { _, _, _, whoAmICheck -> VpnController.Params(whoAmICheck.whoAmIOrNull) }
+                        { fragmentsChange, _, _, whoAmICheck ->
+                            Trigger(fragmentsChange, VpnController.Params(whoAmICheck.whoAmIOrNull))
+                        }
                     )
+                    .filter { trigger -> isCheckDue(trigger) }
+                    .map { trigger -> trigger.params }
                     .doOnNext(BaseUseCase.l("use case!"))
                     .subscribe(
                         vpnController::checkVpnStatus,
@@ -57,4 +77,21 @@
                     )
             )
     }
+
+    // combineLatest repeats the same fragment event when another stream has emitted, so a new
+    // instance means that the fragment change is what caused this firing.
+    private fun isCheckDue(trigger: Trigger): Boolean
+    {
+        val causedByFragment = trigger.fragmentsChange !== lastFragmentsChange
+        lastFragmentsChange = trigger.fragmentsChange
+
+        val now = System.nanoTime()
+        val lastCheck = lastCheckNanos
+        if (causedByFragment && lastCheck != null && now - lastCheck < MIN_CHECK_INTERVAL_NANOS)
+        {
+            return false
+        }
+        lastCheckNanos = now
+        return true
+    }
 }
